The store tab checklist lets people untick every entry, so the store can be left with no tab selected. The last ticked tab should not be possible to untick, and its row should show this. Every other tab must stay freely switchable.

When a row is bound, the check box only takes its ticked or unticked state from the model. Nothing there looks at the other entries, so the box of the last ticked tab reacts to a tap like any other. With three tabs where only the second is ticked, its box is still live, and one tap leaves nothing selected. That probably leaves the store screen without any of these tabs, which is hardly what someone wants from a list for choosing tabs.

I want the rule applied at bind time, by disabling the box when its entry is the only ticked one. The alternative is to let the change listener refuse the change and tick the box again, but then the tap appears to do nothing. A disabled box is drawn as unavailable, so the row explains itself without a message.

Rows are recycled, so the enabled state has to be set both ways on every bind; otherwise a reused row could keep a disabled box for a tab that may be switched. In the example, the second box becomes disabled while the first and third stay enabled. Once the first is ticked too, the next bind enables the second again. This relies on the list being rebound after each change, which the listener probably triggers with a refresh; that still has to be checked. Two boxes unticked at once, before that rebind, could still slip through, and I accept that.

If a saved list already has nothing ticked, no box is disabled, so the user can recover by ticking one. A list with a single ticked entry keeps it fixed. StoreFragment builds the adapter from its activity and a list, and that needs no change. A test should pin down the enabled state for none, one and two ticked entries, and for a recycled row moving from the only ticked tab to another.

@@ -103,6 +103,10 @@
             holder.lst_Checked.setChecked(false);
         }
 
+        // The last checked tab cannot be unchecked, so the store always keeps one tab. This is set
+        // both ways because a recycled row may still carry the disabled state of another tab.
+        holder.lst_Checked.setEnabled(!isOnlyCheckedTab(position));
+
         // A new listener is attached on each bind and captures this call's final position, so a
         // recycled row updates the model entry it shows now.
         holder.lst_Checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,6 +153,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the tab at this position is checked while every other tab is unchecked.
+     */
+    private boolean isOnlyCheckedTab(int position) {
+        if (!modalArrayList.get(position).getIsChecked()) {
+            return false;
+        }
+        for (int i = 0; i < modalArrayList.size(); i++) {
+            if (i != position && modalArrayList.get(i).getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         TextView lst_Title;
         CheckBox lst_Checked;
